The boomerang's flight code is hard to follow and easy to break. The throw direction is decided by a separate `flipped ? … : …` in the spawn position, the launch velocity, the impact nudge and the turn-around test. The tuning numbers (5.6, 5, 0.2, 7, 700) are scattered through `update`. `update` also contains a velocity-damping branch for finished boomerangs that can never run. I want the flight logic expressed once and the dead branch gone, so that retuning or changing the direction handling later touches one place. Flight, catch and impact behaviour must stay exactly the same.

Right now the direction of a throw is spelled out four different ways. `createBody` places the body with `flipped ? (getX() + .25f) : (getX() - .25f)` and launches it with `spawnX + (flipped ? 5 : -5)`. `impact` nudges it with `(flipped ? getWidth() : -getWidth()) / 2f`. `update` has two mirrored `if` statements, one per direction, to decide when the outbound leg is over. Each is a sign choice on the same axis, and each is written differently. Someone adjusting one of them could easily miss another.

The numbers that define the flight are literals in the middle of the logic. The 7 second lifetime, the 700 degrees per second spin, the 5.6 unit outbound distance, the 5 units per second return speed and the 0.2 catch radius all sit inline. The header comment and the inline comments repeat them in prose. Giving each a named constant keeps the comments and the code from drifting apart. The return speed and the launch speed are both 5 today, but they are separate ideas, so they get separate names.

The most concrete problem is in `update`. It opens with `if (timer > 7f || finished || expired)`, which destroys the body, calls `setBody(null)` and removes the actor. The next line returns when `getBody()` is null. So whenever `finished` is true on entry, the method returns before it reaches `if (finished && getBody().getLinearVelocity().x > 3)`. Within the same call, `finished` only becomes true later, in the catch branch. That damping block can therefore never execute, and it misleads a reader into thinking a finished boomerang keeps moving and slowing down. I will delete it. The removal sequence gets a small private helper, so the top of `update` reads as a single decision.

For the direction I will add a private `throwSign()` that returns 1 for a flipped throw and -1 otherwise. The three spots that only pick a sign become multiplications. The spawn position becomes `getX() + SPAWN_OFFSET * throwSign()`. The launch velocity becomes `spawnX + THROW_SPEED * throwSign()`. The impact nudge becomes `throwSign() * getWidth() / 2f`. Multiplying by ±1 is exact in floating point, so these give the same values as before. For example, with a width of 1 the nudge is still +0.5 or -0.5.

The outbound test is different, and I considered folding it into a single expression such as `(getX() - targetPoint.x) * throwSign() >= 5.6f`. I am not doing that. It rearranges the comparison, and float rounding right at the boundary could turn the boomerang one frame earlier or later than today. Instead `outboundLegDone()` keeps the two original comparisons verbatim behind a `flipped` ternary: `getX() >= targetPoint.x + OUTBOUND_DISTANCE` for a flipped throw and `getX() <= targetPoint.x - OUTBOUND_DISTANCE` otherwise. The caller then sets `returning` once. It replaces `targetPoint` with the player position only when `!flipped`, which is exactly the asymmetry the two old `if`s had.

Take a flipped throw from x = 2. `targetPoint.x` is 2, the body starts at `getX() + 0.25`, and it moves right. Under both the old and new lines, `returning` flips on the first update where `getX()` is at least 7.6, and `targetPoint` stays at (2, y). Now take a non-flipped throw from the same x. It turns on the first update where `getX()` is at most -3.6. At that moment `targetPoint` becomes `(levelManager.getPlayer().getX(1), levelManager.getPlayer().getY())` in both versions, because the retarget line moves inside the combined branch unchanged.

The homing step keeps calling `GDX.MoveTowards(getCenterBody(), targetPoint, RETURN_SPEED * dt)`, and the catch test keeps `<= CATCH_RADIUS && !finished`. A centre 0.15 units from `targetPoint` is caught and one 0.25 away is not, exactly as with the literal `.2f`. I am leaving the `!finished` guard in place. It costs nothing, and the comment above it explains that it keeps the award to one call. The catch still only sets `finished`. The actual removal still happens at the start of the following update, so the comment about the catch frame still positioning the sprite stays true.

I am not touching the constructor's `y + .25f`. That offset is vertical and has nothing to do with direction, and `targetPoint` deliberately records the unshifted y. Reusing `SPAWN_OFFSET` there would tie two unrelated tunings together. The vertical velocity clamp (`> 4.5f` capped to `4f`) also stays as it is. It does not repeat anything else in the class, so naming it adds nothing.

The helpers and constants are private, and the helper names are specific to this class. That makes it unlikely they collide with anything `Projectile` declares, though that is worth a quick compile check. The public surface stays the same: the constructor, `returning`, `targetPoint`, `onActorHit`, `createBody`, `awardCatch`, `impact`, `update` and `onContact`. The launcher keeps constructing `new Boomerang(1f, level, x, y, facingRight, ...)` and gets the same object behaviour.

The comments that quote numbers need a look. The spin comment now refers to `SPIN_SPEED`. The `MoveTowards` comment now says the step is `RETURN_SPEED * dt` and keeps its worked example of 0.1 units at dt 0.02, which still holds because `RETURN_SPEED` is 5. The retarget comment is reworded to match the merged branch. The class header still describes the same numbers, and they are unchanged.

A test should pin down a few things. The turn-around frame for both directions: the first x at or past 7.6 for a flipped throw from 2, and at or below -3.6 for the other. The fact that only the non-flipped throw retargets. The catch boundary at 0.2. Removal occurring on the update after a catch or an impact, and after 7 seconds otherwise. Launch velocity x should be `spawnX + 5` for flipped and `spawnX - 5` for unflipped, and the impact nudge should be half a width in the flight direction.

@@ -28,6 +28,21 @@
 
 public class Boomerang extends Projectile {
 
+    /** Distance along x from the throw point at which the boomerang turns back. */
+    private static final float OUTBOUND_DISTANCE = 5.6f;
+    /** Horizontal speed added to spawnX on the way out. */
+    private static final float THROW_SPEED = 5f;
+    /** Speed in units per second while homing on targetPoint. */
+    private static final float RETURN_SPEED = 5f;
+    /** Distance from targetPoint that counts as a catch. */
+    private static final float CATCH_RADIUS = .2f;
+    /** Seconds before a boomerang that is neither caught nor hit is removed. */
+    private static final float LIFETIME = 7f;
+    /** Spin in degrees per second. */
+    private static final float SPIN_SPEED = 700f;
+    /** Horizontal offset of the body from the actor x, toward the throw direction. */
+    private static final float SPAWN_OFFSET = .25f;
+
     /**
      * Set once the outbound distance is covered. From then on, update moves the body by
      * setTransform instead of by velocity.
@@ -52,7 +67,7 @@
     @Override
     public void createBody() {
         BodyDef bd = new BodyDef();
-        bd.position.set(flipped ? (getX() + .25f) : (getX() - .25f), getY());
+        bd.position.set(getX() + SPAWN_OFFSET * throwSign(), getY());
         bd.type = BodyDef.BodyType.DynamicBody;
         setBody(physics.createBody(bd));
         getBody().setGravityScale(0f);
@@ -70,7 +85,7 @@
         fd.isSensor = true;
         setFixture(getBody().createFixture(fd));
         getBody().setUserData(getOwner());
-        getBody().setLinearVelocity(new Vector2(spawnX + (flipped ? 5 : -5), 0));
+        getBody().setLinearVelocity(new Vector2(spawnX + THROW_SPEED * throwSign(), 0));
         shape.dispose();
     }
 
@@ -81,7 +96,7 @@
             // transform then nudges it half a width further along the flight direction.
             if(getBody().isActive()) getBody().setActive(false);
             levelManager.getGame().addToLayer(2, this);
-            getBody().setTransform(getBody().getPosition().x + (flipped ? getWidth() : -getWidth()) / 2f, getBody().getPosition().y, 0);
+            getBody().setTransform(getBody().getPosition().x + throwSign() * getWidth() / 2f, getBody().getPosition().y, 0);
             levelManager.playSound("sf_CollBowl");
             levelManager.spawnParticle("ef_boomerang_coll", new Vector3(getBody().getWorldCenter().x, getBody().getWorldCenter().y, 0), false, false, 1f, true);
 
@@ -97,43 +112,34 @@
         timer += dt;
         // Removal happens at the start of the update after finished is set, so the catch frame
         // still positions the sprite.
-        if (timer > 7f || finished || expired) {
-            physics.destroyBody(getBody());
-            setBody(null);
-            remove();
-        }
+        if (timer > LIFETIME || finished || expired) releaseBody();
 
         if (getBody() == null) return;
-
-        if (finished && getBody().getLinearVelocity().x > 3) {
-            getBody().setLinearVelocity(getBody().getLinearVelocity().x * .1f, .5f);
-        }
 
         if (getBody().getLinearVelocity().y > 4.5f) {
             getBody().setLinearVelocity(getBody().getLinearVelocity().x, 4f);
         }
 
-        // It spins 700 degrees per second for its whole flight.
-        setRotation(getRotation() + 700 * dt);
+        // It spins SPIN_SPEED degrees per second for its whole flight.
+        setRotation(getRotation() + SPIN_SPEED * dt);
 
         if (!returning) {
-            // Only the non-flipped branch retargets to the player's current position (getX(1),
-            // getY()). A flipped throw keeps its original targetPoint.
-            if (flipped && getX() >= targetPoint.x + 5.6f) returning = true;
-            if (!flipped && getX() <= targetPoint.x - 5.6f) {
-                targetPoint = new Vector2(levelManager.getPlayer().getX(1), levelManager.getPlayer().getY());
+            // Once the outbound leg is done, only a non-flipped throw retargets to the player's
+            // current position (getX(1), getY()). A flipped throw keeps its original targetPoint.
+            if (outboundLegDone()) {
+                if (!flipped) targetPoint = new Vector2(levelManager.getPlayer().getX(1), levelManager.getPlayer().getY());
                 returning = true;
             }
         } else {
-            // MoveTowards steps at most 5 * dt toward targetPoint. At dt 0.02 that is 0.1 units
-            // per frame.
-            Vector2 next = GDX.MoveTowards(getCenterBody(), targetPoint, 5f * dt);
+            // MoveTowards steps at most RETURN_SPEED * dt toward targetPoint. At dt 0.02 that is
+            // 0.1 units per frame.
+            Vector2 next = GDX.MoveTowards(getCenterBody(), targetPoint, RETURN_SPEED * dt);
             getBody().setTransform(next.x, next.y, 0);
 
             Vector2 dist = getCenterBody().sub(targetPoint);
-            // Within 0.2 units counts as caught, and the finished check keeps the reward to a
+            // Within CATCH_RADIUS counts as caught, and the finished check keeps the reward to a
             // single award.
-            if (GDX.magnitude(dist.x, dist.y) <= .2f && !finished) {
+            if (GDX.magnitude(dist.x, dist.y) <= CATCH_RADIUS && !finished) {
                 awardCatch();
                 finished = true;
             }
@@ -159,4 +165,21 @@
     public void onContact(Contact ce, Fixture fixtureA, short categoryA, Fixture fixtureB, short categoryB, ContactTracker updEvents) {
         super.onContact(ce, fixtureA, categoryA, fixtureB, categoryB, updEvents);
     }
+
+    /** +1 for a flipped throw, -1 otherwise: the sign of the outbound flight along x. */
+    private float throwSign() {
+        return flipped ? 1f : -1f;
+    }
+
+    /** True once the actor is OUTBOUND_DISTANCE past targetPoint in the throw direction. */
+    private boolean outboundLegDone() {
+        return flipped ? getX() >= targetPoint.x + OUTBOUND_DISTANCE : getX() <= targetPoint.x - OUTBOUND_DISTANCE;
+    }
+
+    /** Destroys the physics body and takes the actor off the stage. */
+    private void releaseBody() {
+        physics.destroyBody(getBody());
+        setBody(null);
+        remove();
+    }
 }
